On the group detail dashboard, tapping a chart part that the adapter cannot translate into a member selection still opens a screen. An unhandled attendance/site type opens the member list with no member data type, an unhandled gender type opens the group's members unfiltered, and an age bar outside the three known bands opens that gender with no age bounds. The list then does not match what was tapped, which misleads the user. Such taps should open nothing. Taps on recognised parts must keep opening the same screens with the same extras as today.

The three chart listeners share one shape. Each fills an Intent with what it always knows, then runs a switch over the tapped type to add what the tap means, and then calls startActivity. The switch has no default branch in any of them, so falling through it is treated the same as matching a case. That is the cause of the problem: the start of the screen does not depend on whether the tap was understood.

In the attendance/site listener the consequence is plainest. The existing comment says that a type other than ATD_TYPE and SITE_TYPE starts MemberListActivity without a memberDataType. That extra is the only thing in the switch that says which members to list, so the screen is asked for a list with nothing to say which one. What it does then is up to that screen, but no answer it gives can be known to match the tap.

The gender listener fails more quietly. The group-user data type is set before the switch, and only the male and female cases add the gender extra. Any other type therefore produces a perfectly valid request for group members with no gender restriction. The user taps one slice of a pie and probably gets everyone, which looks like a real answer and is harder to notice than an error would be.

The age listener has two ways to fall through. The outer one is a type that is neither male nor female, where the present comment admits that neither gender nor age extras are added. The inner one is the bar index: each gender has a nested switch on the entry's x cast to int, handling 0, 1 and 2 only. With any other index the gender is kept and the bounds are silently missing, so a tap on one bar asks for all ages.

A concrete case shows it. With GENDER_TYPE_MALE and an entry whose x is 3.0, the present lines put the male code under gender, match nothing in the nested switch, leave both switches and start the screen with no ageFrom and no ageTo. Under the new lines the band is refused, the listener returns, and startActivity is never reached. The half-filled Intent is a local object and is simply dropped.

A recognised tap has to come out exactly as before. With the male type and x at 1.0, today's extras are ageFrom 30 and ageTo 60, and they are the same afterwards. With the female type and x at 2.0, today's only bound is ageFrom 50, and that also holds. Index 0 gives ageTo 30 for both genders on either side of the change. All of these remain int extras under the same keys, so the receiving screen has nothing to adapt to.

I want the refusal to happen in the listener, before the screen starts, because that is where the meaning of the tap is known. Leaving it to the member list would not work for the gender and age cases: a group-user request without a gender is legitimate on its own terms, so the receiver cannot tell an intended full list from a failed translation. Only the code holding the type and the entry can make that distinction.

For the two outer type switches and the attendance/site one, a default branch that returns is enough. I considered passing an extra that marks the tap as unknown, or mapping unknown types to some fallback selection, but both invent a contract with the receiving screen or a meaning that the chart never expressed. Doing nothing is the honest result when the tap names no set of members that can be requested.

The age bands need slightly more. The nested switches for men and women are the same apart from one number, the age that ends the middle band and starts the last one: 60 for men, 50 for women. Adding the same refusal to two near-identical copies would leave the rule to be kept in step by hand. I prefer one private method that takes the band index and that age, writes the bounds, and answers whether the index was a known band. Each gender case then states its number and returns on a false answer.

That method sits on the adapter and not inside the anonymous listener, so both gender cases can call it plainly and the listener stays readable. It adds nothing to the Intent for an unknown index, which makes the false answer easy to reason about. The gender extra has already been written by then, but since the caller returns at once, nobody receives it.

I keep the cast of x to int where it is and as it is. Fractional positions are truncated today, so 1.4 selects band 1, and a chart that draws bars beside each other may well rely on that. Changing the rounding would alter which band a valid bar selects, and that is a separate question from what to do with an index that selects none. A negative fraction such as -0.4 still truncates to 0, as it does now.

Whether the report widgets ever deliver such a type or index still has to be checked in their own code; the present comments speak of other types as something that can arrive. If they never do, the new branches are dormant and cost nothing. A null type is not part of this: switching on it throws today and goes on doing so, because that is a broken callback and not a part of the chart without a meaning.

Three comments become false and have to move with the behaviour: the one announcing a start without memberDataType, the one describing gender taps, and the one about types that add neither gender nor age. The summary at the top also deserves a sentence saying that an unresolved tap opens no screen. Nothing public changes shape. GroupDetailActivity creates the adapter with no arguments and calls setProjectId, and both calls keep working untouched.

A test should drive each listener and look at what is started. For the age chart it should pin all six recognised combinations of gender and band with their exact bounds, then indexes 3 and -1 for each gender, expecting no start at all. For the other two charts it should confirm that the recognised types still start the list with their usual extras, and that any further constant in the type enums starts nothing. The case most worth guarding is the index of 3, since its outcome today passes so easily for a correct list.

@@ -4,7 +4,8 @@
  * statistics screen through an Intent that carries the group id, the project id from setProjectId
  * when it is non-empty, and a member data type naming which members to list. Taps on the
  * attendance/site and gender/age charts add the tapped part's meaning, such as gender and age
- * bounds, as further extras.
+ * bounds, as further extras. A tap on a chart part that cannot be translated into such extras opens
+ * no screen, because the list shown would not match what was tapped.
  */
 package com.dradabex.allapp.ui.group.adapter;
 
@@ -52,6 +53,35 @@
         mProjectId = projectId;
     }
 
+    /**
+     * Adds the age bounds of a tapped age band to the intent. Both genders share the first
+     * boundary at 30 and differ only in the age at which the last band starts.
+     *
+     * @param intent    the intent that receives the ageFrom and ageTo extras
+     * @param band      index of the band: 0 is the youngest, 1 the middle, 2 the oldest
+     * @param upperAge  age that ends the middle band and starts the oldest one
+     * @return false when the index is no known band; the intent is then left as it was and should
+     * not be started, since it would list members of every age
+     */
+    private boolean putAgeBand(Intent intent, int band, int upperAge) {
+
+        switch (band) {
+
+            case 0:
+                intent.putExtra("ageTo", 30);
+                return true;
+            case 1:
+                intent.putExtra("ageFrom", 30);
+                intent.putExtra("ageTo", upperAge);
+                return true;
+            case 2:
+                intent.putExtra("ageFrom", upperAge);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailMultiItemEntity item) {
 
@@ -74,8 +104,9 @@
 
                             intent.putExtra("projectId", mProjectId);
                         }
-                        // Only ATD_TYPE and SITE_TYPE add a memberDataType; any other type starts
-                        // MemberListActivity without one.
+                        // Only ATD_TYPE and SITE_TYPE name a member list. Any other type opens
+                        // nothing, as MemberListActivity would not be told which members to
+                        // show.
                         switch (type) {
 
                             case ATD_TYPE:
@@ -84,6 +115,8 @@
                             case SITE_TYPE:
                                 intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_SITE_USER);
                                 break;
+                            default:
+                                return;
 
                         }
                         mContext.startActivity(intent);
@@ -148,8 +181,9 @@
 
                             intent.putExtra("projectId", mProjectId);
                         }
-                        // Gender taps always use the group-user member data type; the gender extra
-                        // is added only for the male or female slice.
+                        // Gender taps always use the group-user member data type, narrowed by the
+                        // gender extra. A slice that is neither male nor female opens nothing,
+                        // since without that extra the whole group would be requested.
                         intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_USER);
                         switch (type) {
 
@@ -159,6 +193,8 @@
                             case GENDER_TYPE_FEMALE:
                                 intent.putExtra("gender", Gender.FEMALE.getCode());
                                 break;
+                            default:
+                                return;
                         }
 
                         mContext.startActivity(intent);
@@ -177,43 +213,28 @@
 
                             intent.putExtra("projectId", mProjectId);
                         }
-                        // A type other than male or female adds neither gender nor age extras.
+                        // A type other than male or female, or an x index that is no known band,
+                        // opens nothing.
                         switch (type) {
                             case GENDER_TYPE_MALE:
                                 intent.putExtra("gender", Gender.MALE.getCode());
-                                // x is cast to int. For men, index 0 sends ageTo 30, index 1 sends
-                                // 30 to 60, and index 2 sends ageFrom 60; any other index adds no
-                                // bounds. For example, x = 1.0 gives ageFrom 30 and ageTo 60.
-                                switch ((int) entry.getX()) {
-                                    case 0:
-                                        intent.putExtra("ageTo", 30);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("ageFrom", 30);
-                                        intent.putExtra("ageTo", 60);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("ageFrom", 60);
-                                        break;
+                                // x is cast to int. For men the last band starts at 60, so x = 1.0
+                                // gives ageFrom 30 and ageTo 60.
+                                if(!putAgeBand(intent, (int) entry.getX(), 60)){
+
+                                    return;
                                 }
                                 break;
                             case GENDER_TYPE_FEMALE:
                                 intent.putExtra("gender", Gender.FEMALE.getCode());
-                                // Women share the first band but split at 50 instead of 60: index
-                                // 1 sends 30 to 50 and index 2 sends ageFrom 50.
-                                switch ((int) entry.getX()) {
-                                    case 0:
-                                        intent.putExtra("ageTo", 30);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("ageFrom", 30);
-                                        intent.putExtra("ageTo", 50);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("ageFrom", 50);
-                                        break;
+                                // Women share the first band but split at 50 instead of 60.
+                                if(!putAgeBand(intent, (int) entry.getX(), 50)){
+
+                                    return;
                                 }
                                 break;
+                            default:
+                                return;
                         }
                         mContext.startActivity(intent);
                     }
